The alcohol-test entry form can be saved with important inputs missing. Saving checks only the name and OIB fields. A record can therefore be stored without a test date, and without a choice in either the prosudba or the zakljucak yes/no pair. In those cases the record silently gets an empty date, and the "no choice" is indistinguishable from a real answer. Saving should be refused until a date is set and both pairs have a selected answer. The user should see a warning that says what is missing, and the existing warning for the text fields should stay as it is.

Today spremiAlkotest computes two booleans, bOib and bimeprezime, from FormValidation and saves when both are true. Nothing else is checked. dajAlkotest then copies the DatePicker value straight into the record, and its own comment admits that a cleared picker gives null and that null is stored as is. The radio pairs are handled the same way. Each setter is called only when its button is selected, so with no button selected the record keeps whatever Tallatix defaults to, probably false. The javadoc on dajAlkotest says exactly this.

That matters because false is also a legitimate answer. A new form where the user never touched the prosudba or zakljucak pair saves a record that reads as a deliberate "nije". After that nobody can tell the two apart. The date is just as central, since a record of a check without a date is not much use.

There is an asymmetry in the code. izmjenaAlkotestiranja always selects one button of each pair when loading, so edited records always carry a choice. Only the insert path can reach dajAlkotest with an empty group. A fresh form also starts with today's date, so a null date only appears when the user clears the picker, or when an edited record was stored without one.

I want to refuse the save in spremiAlkotest rather than patch values in dajAlkotest. Silently picking a default answer there would just move the problem. The check belongs beside the existing ones. I compute bDatum from dateDatumProvjere.getValue() != null. I compute bProsudba and bZakljucak from the selected toggle of toggleGroupProsudba and toggleGroupZakljucak, the groups initialize already built for exactly these pairs. All five values join the condition with the same non-short-circuit &, and I update its comment, which now talks about every validation rather than both. Checking the ToggleGroup is better than checking the four isSelected calls, because the group states the rule directly: exactly one per pair.

For the warning, I keep the existing alert text, "Morate popuniti sva oznacena polja", for the case where a text field failed. FormValidation probably marks those fields, so that message still fits. When the text fields pass but the date or a radio choice is missing, a second branch shows "Morate odabrati datum provjere, prosudbu i zakljucak". This way the user is not sent looking for highlighted text fields that are fine. The branch order is an else-if on !(bOib & bimeprezime) followed by a plain else. That keeps the old message for every case where it applied before, including when both kinds of input are missing.

Once saving guarantees a selection, dajAlkotest can take each boolean straight from the "Je" button. It calls setProsudbaJeNIje(rbtnJeProsudba.isSelected()) and likewise for zakljucak. Whenever a group has a selection, this gives the same value as the four if blocks did. Its javadoc and the date comment become false as written, so I rewrite both to state that spremiAlkotest has already ensured a date and a choice in each pair. Nothing outside the method changes. The edit path through izmjenaAlkotestiranja and the update call keep their order, as do the refresh of the Popis table and the tab close.

Take a new form with a valid name and OIB, the date cleared, and no radio touched. Today it saves with a null date and default booleans, and the success notification appears. With the new condition, bDatum, bProsudba and bZakljucak are false, so nothing is saved and the new message is shown. Now take the same form with an empty OIB. Today it shows "Morate popuniti sva oznacena polja", and it still shows exactly that. With a date, "Je" for prosudba and "Nije" for zakljucak, the record gets true and false, as before.

One edge case is editing a stored record whose date is null. izmjenaAlkotestiranja puts null into the picker, and the user now has to pick a date before the update goes through. I think that is the right outcome. A test should cover four things: saving is blocked with an empty radio group, blocked with a cleared date, still blocked with the original message when OIB is empty, and with full input the saved Tallatix carries exactly the chosen booleans.

@@ -131,8 +131,13 @@
         boolean bOib = FormValidation.textFieldValidationonlyText(txtOib);
         boolean bimeprezime = FormValidation.textFieldValidationonlyText(txtImePrezime);
 				
-        // The non-short-circuit & runs both validations even when the first one fails.
-        if(bOib & bimeprezime){
+        // The date and a choice in each radio pair are required as well, because the form
+        // would otherwise store an empty date and the Tallatix defaults for both judgements.
+        boolean bDatum = dateDatumProvjere.getValue() != null;
+        boolean bProsudba = toggleGroupProsudba.getSelectedToggle() != null;
+        boolean bZakljucak = toggleGroupZakljucak.getSelectedToggle() != null;
+        // The non-short-circuit & runs every validation even when an earlier one fails.
+        if(bOib & bimeprezime & bDatum & bProsudba & bZakljucak){
                if(izmjenaTallatix){
                 // al is the record loaded by izmjenaAlkotestiranja, and its id selects the row
                 // that is updated.
@@ -158,15 +163,19 @@
            }   
             }
        
+        }else if(!(bOib & bimeprezime)){
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate popuniti sva oznacena polja");
+                alert.showAndWait();
         }else {
-            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate popuniti sva oznacena polja");
+            // The text fields are valid, so the missing input is the date or a radio choice.
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate odabrati datum provjere, prosudbu i zakljucak");
                 alert.showAndWait();
         }
         
     }
     /**
-     * If neither button in a pair is selected, its setter is not
-     * called and the value keeps Tallatix's default.
+     * Called by spremiAlkotest only after it has checked that the date is set and that one
+     * button of each radio pair is selected, so every value is taken from the form.
      */
     private Tallatix dajAlkotest(){
         Tallatix novi = new Tallatix();
@@ -174,21 +183,13 @@
         novi.setImePrezime(txtImePrezime.getText());
         novi.setOib(txtOib.getText());
         novi.setMjestoProvjere(txtMjestoProvjere.getText());
-        // DatePicker gives null when the user has cleared the date, and that null is stored as is.
+        // spremiAlkotest rejects a cleared DatePicker, so the date here is never null.
         novi.setDatumProvjere(dateDatumProvjere.getValue());
         novi.setSati(txtSatProvjere.getText());
         novi.setPromili(txtPromili.getText());
-        if(rbtnJeProsudba.isSelected()){
-            novi.setProsudbaJeNIje(true);
-        }if(rbtnNijeProsudba.isSelected()){
-            novi.setProsudbaJeNIje(false);
-        }
-        if(rbtnJeZakljucak.isSelected()){
-            novi.setZakljucakJeNIje(true);
-        }
-        if(rbtnNijeZakljucak.isSelected()){
-            novi.setZakljucakJeNIje(false);
-        }
+        // Each pair shares a ToggleGroup that has a selection, so the "Je" button decides the value.
+        novi.setProsudbaJeNIje(rbtnJeProsudba.isSelected());
+        novi.setZakljucakJeNIje(rbtnJeZakljucak.isSelected());
         novi.setOvlasteniDjelatnik1(txtOvlasteniDjelatnici1.getText());
         novi.setOvlasteniDjelatnik2(txtOvlasteniDjelatnici2.getText());
         novi.setOvlasteniDjelatnik3(txtOvlasteniDjelatnici3.getText());
